The shared search helper in the number lookup test gives up after about two seconds and carries on as if the lookup had finished. A slow or stuck lookup then shows up as a misleading wrong-text failure instead of a clear timeout. A lookup that does not finish should fail the test at once, naming the number.

Today `search` clears the result field, types the number and clicks `searchImg`. It then loops up to 200 rounds of 10 ms while `screen.progressDialog.isShowing()`, idling the main looper each round. Its own comment admits that it returns after that limit even if the lookup has not finished. Nothing marks that case. The caller's next assertion reads a screen whose lookup is still running. Take 9876543210: if the lookup is still running after the limit, `simLocation` is still the empty text that `search` set. The test then fails with "expected Airtel - Delhi but was empty", which points at the carrier data rather than the timeout. A second gap is in the loop condition. It is checked before the looper has been idled even once. If the activity posts the showing of the dialog rather than showing it inside the click, the loop probably exits at once and the wait never happens.

I keep the polling loop and its 200-round bound, and close both gaps. First, I drain the main looper once right after the click, so posted work such as showing the dialog has run before the condition is first read. Second, after the loop, I assert with `assertFalse` that the dialog is no longer showing. The message names the number, so a timeout reads as a timeout. Raising the bound would only move the silent cut-off, not remove it.

Inputs that never show a dialog, probably the 9-digit 987654321 caught by validation, still fall straight through. The dialog is not showing, so the new assertion passes and the toast check that follows behaves as before. A lookup that finishes within the limit, as for 9845012345, gives the same result text, marker and camera as now. Only a lookup still running after about 2 seconds changes outcome: it now fails inside `search` with "Lookup of … did not finish within about 2 seconds". `search` keeps its signature, and `openLookup`, which NumberActionsTest uses, does not call `search`, so that caller is unaffected. The change needs one new static import, and the loop comment no longer claims that the helper returns unfinished.

@@ -8,6 +8,7 @@
 package com.valsano.callerscreen.locatorscreen.activity.numberlocator.numberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,19 @@
         screen.binding.simLocation.setText("");
         screen.binding.numberEditText.setText(number);
         screen.binding.searchImg.performClick();
+        // Work the click posts, such as showing the progress dialog, runs first so the wait below
+        // cannot end before the lookup has started.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 200 rounds of 10 ms, about 2 seconds, while the progress dialog shows,
-        // idling the main looper each round; it returns after that limit even if the lookup has
-        // not finished.
+        // idling the main looper each round.
         for (int i = 0; i < 200 && screen.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lookup still running after that limit fails here, instead of leaving the checks that
+        // follow to read a half-finished screen.
+        assertFalse("Lookup of " + number + " did not finish within about 2 seconds",
+                screen.progressDialog.isShowing());
     }
 
     @Test
